When the first page of feedback fails to load, the screen only shows a toast and then stays blank, with no visible way to retry except pulling down. A failed initial load should show a clear failure hint, and tapping the hint should reload the list.

The error callback for the page request does three things today. It toasts the error, closes the header or footer, and gives back the page number if the request was a load-more. A refresh never clears listBeans before the response arrives. So when a refresh fails and nothing has been loaded yet, the adapter holds no rows and the hint layout is never told to show anything. The user sees an empty list with no explanation once the toast disappears. The success path already handles the "nothing there" case with a hint and an icon, but the failure path has no matching state.

My plan is to reuse the same HintLayout for failures instead of adding a separate view or dialog. In the error callback, when isUpRefresh is true and listBeans is empty, I show the hint with the text "加载失败，点击重试" and the existing feedback drawable. I also register a click listener on the hint in initView, right after the refresh listener, that calls smartRefresh.autoRefresh(). The retry then goes through the same onRefresh path as a pull: pageNo is reset to 1, isUpRefresh is set, and initData runs. No second request route is needed. The same listener also lets the user tap the "暂无反馈信息" empty hint to reload, which does no harm.

There are a few edge cases. A failed load-more has isUpRefresh false, so it only decrements pageNo as before and leaves the rows alone. A failed refresh while rows are already on screen leaves them there, because listBeans is non-empty and the hint stays hidden. After a successful retry, the success branch already hides the hint when rows arrive, or switches it back to the empty text when none do. So no extra cleanup is needed. autoRefresh does nothing if a refresh is already running, which guards against repeated taps.

Two examples show the difference. On a first visit, the request fails and listBeans is empty. Today that gives a toast and a blank list. With the change, the hint shows the failure text, and a tap sends pageNo 1 again. On page 2, a failed load-more still returns pageNo to 2 and shows no hint, exactly as today.

@@ -85,6 +85,8 @@
         // Must exist before initData or onResume use the presenter.
         presenter=new PublicInterfacePresenter(this);
         smartRefresh.setOnRefreshLoadMoreListener(this);
+        // Tapping the hint (empty list or failed load) starts a fresh pull-to-refresh.
+        ivHintIcon.setOnClickListener(v -> smartRefresh.autoRefresh());
     }
 
     @Override
@@ -175,6 +177,13 @@
         // The spinner closes; a failed load-more gives its page back.
         smartRefresh.closeHeaderOrFooter();
         if (!isUpRefresh) pageNo--;
+        // A failed refresh with nothing loaded would leave a blank screen, so show a failure
+        // hint that can be tapped to try again. Rows already on screen are kept as they are.
+        if (isUpRefresh && listBeans.isEmpty()) {
+            ivHintIcon.show();
+            ivHintIcon.setHint("加载失败，点击重试");
+            ivHintIcon.setIcon(R.drawable.feedback);
+        }
     }
 
     @Override
